Everything this utility writes lands in the repository's default graph. Neither loose triples nor a loaded ontology file can be put into a named graph. A store that holds several ontologies and the provenance triples about them cannot tell later which statements came from where. Nor can it clear or replace one source without touching the others.

Callers should be able to name a graph when adding triples and when loading an ontology. Existing calls that name no graph must keep writing to the default graph exactly as they do now.

Today `addTriples` turns each `Triple` into a Sesame statement through `factory.createStatement(subject, predicate, object)`. That is the three-argument form, so every statement has no context. `addOntology` calls `con.add(file, baseURI, format)` with no contexts either. Whatever the caller loads therefore goes into the repository's default graph. Nothing in either method lets the caller say otherwise, because neither has a parameter that could carry a graph name.

That is a real gap for what this class is for. It is the place where provenance data and ontologies are pushed into a store. Named graphs are the usual way to keep track of which statements came from which source, and to drop or reload one source later. The Sesame API already supports both sides. `ValueFactory.createStatement` has a four-argument form that takes a context `Resource`. `RepositoryConnection.add(File, String, RDFFormat, Resource...)` takes contexts as a trailing vararg. So the missing piece is only the plumbing in this class.

I will give both methods an extra `String graphURI` parameter. I keep the existing two-argument `addTriples` and one-argument `addOntology` as thin delegates that pass `null`, so the test and example code that calls them compiles and behaves as it does now. I take the graph as a `String` rather than a `Resource` on purpose. `Triple` already carries its subject, predicate and object as strings, and this class does all URI creation itself. A string keeps callers free of the Sesame model types, as they are today. `null` means "no named graph", which maps cleanly onto the default graph.

I considered adding a graph field to `OntologyDetails` instead, since it already bundles the file, base URI and repository ID. That type lives elsewhere and other code constructs it with three arguments. Changing it would ripple outward, and it still would not help `addTriples`, which takes bare triples. A parameter on each method handles both paths the same way and touches only this file.

In `addTriples` I build the context once, before the loop: `Resource context = graphURI == null ? null : factory.createURI(graphURI)`. Inside the loop I branch on `context`. When it is null, I call the same three-argument `createStatement` as now, so the statements are exactly what they are today. Otherwise I call the four-argument form. I prefer the explicit branch to always passing a possibly-null context. That way the no-graph path produces the very same statement objects it always has, and I do not depend on how the factory treats a null context. The conversion still finishes before `connector.add` is called, so the single-call behaviour and its comment stay true. Whether the connector keeps each statement's context when it writes depends on its `add`. It most likely hands the list to a repository connection, which honours statement contexts, but that still has to be checked when testing.

In `addOntology` I build a `Resource[]` before opening the connection. It is empty when `graphURI` is null and holds one URI otherwise, and I pass it as the trailing vararg. An empty array is what the current vararg-free call already passes, so the default path is unchanged. I create the URI with `ValueFactoryImpl.getInstance()`, the same factory `addTriples` uses, rather than the connection's factory. That is why the array can be built before `getConnection()`.

That ordering matters for one edge case. `createURI` throws `IllegalArgumentException` for a string that is not an absolute URI. In both methods that now happens before anything is sent and, for ontologies, before a connection is opened. So a bad graph name cannot leave a half-written load or an extra open connection. The exception is not an `OpenRDFException` or `IOException`, so it is not wrapped in `SesameException`. It surfaces as the plain argument error it is, which I think is right for a caller mistake. The existing wrapping and its message text stay as they are. Another edge case concerns quad formats such as TriG: when a graph is given, Sesame places every parsed statement into that one context and overrides the graphs in the file. When none is given, the file's own graphs are kept as before. I will note this in the comment next to the `con.add` call.

Take a triple whose subject is the URI for alice, whose predicate is `rdf:type`, whose object is the URI for Person, and whose type is `CLASS_ASSERTION`. Under the present lines, and under the new lines with `addTriples(list, "store")` or `addTriples(list, "store", null)`, it becomes one statement with a URI object and no context, in the default graph. With `addTriples(list, "store", "urn:graph:people")` it becomes the same subject, predicate and URI object, but with context `urn:graph:people`. A query over that named graph finds it, and clearing that context removes it without affecting the rest. Likewise `addOntology(details)` loads the ontology file into the default graph as now. `addOntology(details, "urn:graph:onto")` loads every parsed statement into `urn:graph:onto`.

Besides the two new overloads and their delegates, a few things need care. The class header comment describes sending statements and loading ontologies and should mention the optional graph. Each new method gets a short Javadoc saying what a null graph means. The comment next to `con.add` should explain the new argument. I need `org.openrdf.model.Resource` imported. I do not need `URI`, because the results of `createURI` are held as `Resource`. Nothing in `createNewStore` changes, and neither does the literal-versus-URI choice for objects.

A test should pin down that the old signatures still put statements in the default graph, which the existing tests already exercise. It should check that triples added with a graph URI show up under that context and not in the default graph, and that an ontology loaded with a graph URI has all its statements in that context. It should also check that an invalid graph string fails with `IllegalArgumentException` before anything reaches the repository.

@@ -2,7 +2,8 @@
  * Writes RDF data into repositories reached through the connector given at construction. It can
  * register a repository configuration backed by a native store. It can also convert simple Triple
  * records into Sesame statements and send them in one call, or load an ontology file into a named
- * repository using a parser chosen from the file name.
+ * repository using a parser chosen from the file name. Both can optionally place their statements in
+ * a named graph instead of the repository's default graph.
  */
 package uk.ac.calrolor.itinnovation.edmprov.owlim.common;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.openrdf.OpenRDFException;
+import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
@@ -45,7 +47,20 @@
 
 	public void addTriples(final List<Triple> statements, final String repositoryID) throws SesameException, NoSuchRepositoryException
 	{
+		addTriples(statements, repositoryID, null);
+	}
+
+	/**
+	 * Adds the triples to the repository, placing them in the named graph given by graphURI. A null
+	 * graphURI keeps them out of any named graph, in the repository's default graph.
+	 */
+	public void addTriples(final List<Triple> statements, final String repositoryID, final String graphURI)
+		throws SesameException, NoSuchRepositoryException
+	{
 		ValueFactory factory = ValueFactoryImpl.getInstance();
+		// The graph URI is built once, before any triple is converted, so a malformed one fails
+		// before anything is sent.
+		Resource context = graphURI == null ? null : factory.createURI(graphURI);
 		List<Statement> sesameStatements = new ArrayList<Statement>();
 		for (Triple triple : statements)
 		{
@@ -60,8 +75,16 @@
 			{
 				object = factory.createLiteral(triple.object);
 			}
-			sesameStatements.add(factory.createStatement(factory.createURI(triple.subject),
-				factory.createURI(triple.predicate), object));
+			if (context == null)
+			{
+				sesameStatements.add(factory.createStatement(factory.createURI(triple.subject),
+					factory.createURI(triple.predicate), object));
+			}
+			else
+			{
+				sesameStatements.add(factory.createStatement(factory.createURI(triple.subject),
+					factory.createURI(triple.predicate), object, context));
+			}
 		}
 		// The whole list is converted before the connector is called, so all statements go to the
 		// repository in a single call.
@@ -70,7 +93,20 @@
 
 	public void addOntology(final OntologyDetails ontoDetails) throws SesameException, NoSuchRepositoryException
 	{
+		addOntology(ontoDetails, null);
+	}
+
+	/**
+	 * Loads the ontology file into the repository, placing every parsed statement in the named graph
+	 * given by graphURI. A null graphURI loads it into the default graph.
+	 */
+	public void addOntology(final OntologyDetails ontoDetails, final String graphURI)
+		throws SesameException, NoSuchRepositoryException
+	{
 		File file = ontoDetails.file;
+		// Built before the connection is opened, so a malformed graph URI opens no connection.
+		Resource[] contexts = graphURI == null ? new Resource[0]
+			: new Resource[] { ValueFactoryImpl.getInstance().createURI(graphURI) };
 		try
 		{
 			RepositoryConnection con = connector.getRepository(ontoDetails.repositoryID).getConnection();
@@ -78,7 +114,9 @@
 			{
 				// The parser format is picked from the file name's extension, so the file must
 				// carry one that Rio recognises.
-				con.add(file, ontoDetails.baseURI, Rio.getParserFormatForFileName(file.getName()));
+				// An empty contexts array keeps the default graph (or the graphs named in a quad
+				// format); a given graph receives every parsed statement.
+				con.add(file, ontoDetails.baseURI, Rio.getParserFormatForFileName(file.getName()), contexts);
 			}
 			finally
 			{
